Datasources created through the dynamic registration path ignore `connectionProperties` and `proxyFilters`, even when they are configured. Datasources defined as beans do pick them up. The cause is that the two helpers for Druid settings each keep their own hand-written list of the same settings, and the lists have already drifted apart.

Both paths should apply exactly the same settings from one place, so that a setting added later reaches both. Nothing else should change for existing callers:
- the four connection fields are still always set;
- unconfigured settings still leave Druid's defaults in place;
- a bad filter list still stops setup with an unchecked exception.

The file has two methods that translate a `DataSourceWrap` into Druid settings. `propertyValuesSetting` writes bean property values into a `MutablePropertyValues`. `DataSourceConfiguration` uses it, probably for a bean definition whose target is a `DruidDataSource`. `druidPropSetting` calls the setters of an already existing `DruidDataSource` directly, and `DynamicDataSourceRegister` uses it.

Both methods walk the settings they share in the same order with the same null checks. Only the four connection fields, name, url, username and password, are written unconditionally.

The lists are not identical. `propertyValuesSetting` also carries `connectionProperties` and `proxyFilters`, and the doc comment on it admits that `druidPropSetting` does not set them. So a datasource registered dynamically silently loses its connection properties and proxy filters.

Take a configuration for a dynamic datasource that sets `connectionProperties` and `proxyFilters` next to `url`, `username` and `filters`. Today the bean path hands all of them to the bean factory. The dynamic path sets `url`, `username` and `filters` and drops the other two without any sign.

The root problem is that there are two copies of one list. Whoever adds a setting has to remember both, and that already failed once.

The code itself suggests two fixes.

The first is simply to add the two missing setter calls to `druidPropSetting`. That closes today's gap but keeps the duplication that caused it. It also forces me to commit to the exact Java types of `getConnectionProperties` and `getProxyFilters` so that direct calls compile. The bean path never needs that, because Spring converts the values.

The second is to make `druidPropSetting` consume what `propertyValuesSetting` produces. The property names in that method are already the contract the bean path relies on, and they must match `DruidDataSource` property names for bean creation to work. So applying the same `MutablePropertyValues` to an existing instance through a Spring `BeanWrapper` gives the dynamic path exactly what the bean path gets. The conversion rules are the same too, since bean creation itself goes through a bean wrapper. `spring-beans` is already a dependency of the file through `MutablePropertyValues`, so `BeanWrapper`, `PropertyAccessorFactory`, `PropertyValue` and `MethodInvocationException` come from a library already in use. I take the second way.

The new `druidPropSetting` builds a fresh `MutablePropertyValues` and fills it by calling `propertyValuesSetting`. It then walks `getPropertyValueList()` in order and calls `setPropertyValue` on a wrapper obtained from `PropertyAccessorFactory.forBeanPropertyAccess(dataSource)`. Since `propertyValuesSetting` is unchanged, the always-set behaviour of the four connection fields and the skip-when-null behaviour of everything else carry over exactly. An unconfigured setting never reaches the wrapper, so Druid's own default stays, as the doc comment promises. The setters also run in the same order as before, with `connectionProperties` placed before `filters` and `proxyFilters` placed after it, where the bean path already has them.

There is one deliberate detail in the old direct path. `connectionInitSqls` is handed to Druid as a new `ArrayList` built with `Lists.newArrayList`, not as the wrapper's own object. I keep that. After filling the property values, when `getConnectionInitSqls()` is non-null, I call `mpv.addPropertyValue("connectionInitSqls", Lists.newArrayList(...))` again with the copy. `MutablePropertyValues` replaces an existing entry of the same name in place, so the value keeps its position in the order. The bean path's values are untouched, because the copy only happens in the instance built inside `druidPropSetting`. The existing comment about the copy moves with the code and is extended to say the replacement keeps its place.

Exceptions need care, because the caller of the dynamic path should see what it saw before.

Today, `setFilters` declares `SQLException`, and `druidPropSetting` rethrows it as `new RuntimeException(e)`. Other setters can throw unchecked exceptions straight through; Druid probably refuses some of them once the pool is initialised.

A bean wrapper reports a failing setter as a `MethodInvocationException` whose cause is the exception the setter threw. I therefore catch `MethodInvocationException` per property and branch on the cause:
- an `SQLException` is wrapped in `new RuntimeException(cause)`, exactly as now;
- a `RuntimeException` or an `Error` is rethrown as is;
- anything else falls back to the wrapper's own exception.

So if `setFilters` throws `SQLException` for some filter string, the caller gets a `RuntimeException` with that `SQLException` as its cause, both before and after. Setup also stops at the same point, so the settings after `filters` stay unapplied, as today.

Some edge cases remain.

Setting the null values for name, url, username or password through the wrapper simply calls the String setters with null, which is what the direct calls did. The primitive-typed Druid properties only ever receive non-null boxed values, because of the null checks in `propertyValuesSetting`. The wrapper converts, for example, an `Integer` for `maxWait` into the `long` parameter.

A value whose type cannot be converted to the target property would now raise a type mismatch at runtime rather than failing to compile. But the same value would already break bean creation on the other path, so the two paths now fail alike instead of differing.

For `proxyFilters`, the dynamic path now receives whatever the configuration provides, and it gets converted the same way the bean definition converts it.

The doc comments have to follow the code. The one on `druidPropSetting` gains a sentence saying the settings come from `propertyValuesSetting`, are applied through the bean's property setters, and include `connectionProperties` and `proxyFilters`. The one on `propertyValuesSetting` currently says those two are carried "which druidPropSetting does not set". That becomes false, so I replace it with the statement that `druidPropSetting` applies the values built there, so a new setting reaches both paths. The inline comment in `propertyValuesSetting` about the four always-added fields stays true.

Nothing changes for callers of `propertyValuesSetting`, `parser` or `parserMap`. Their signatures, results and exceptions are untouched. `druidPropSetting` keeps its signature, and the only visible difference for `DynamicDataSourceRegister` is that connection properties and proxy filters now take effect.

A test should pin these down:
- A wrap with `connectionProperties` and `proxyFilters` set, passed to `druidPropSetting`, yields a `DruidDataSource` carrying both.
- A wrap with only the connection fields leaves a fresh `DruidDataSource` with its defaults for `maxActive`, `initialSize` and the test flags.
- After mutating the wrap's `connectionInitSqls` source list, the datasource's init SQLs do not change.
- A filter string that makes `setFilters` throw `SQLException` surfaces as a `RuntimeException` whose cause is that `SQLException`.
- A property set applied to an already initialised pool surfaces Druid's own unchecked exception rather than a Spring wrapper exception.

@@ -9,7 +9,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.MethodInvocationException;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.PropertyValue;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.core.env.Environment;
 
@@ -53,82 +57,48 @@
   /**
    * Copies pool settings onto an existing DruidDataSource. Only the four connection fields are set
    * even when null; every other setting is applied only when non-null, so Druid's own default
-   * stays in effect for anything unconfigured.
+   * stays in effect for anything unconfigured. The settings come from propertyValuesSetting and
+   * are applied through the bean's own property setters, so both configuration paths apply the
+   * same list, connectionProperties and proxyFilters included.
    */
   public static void druidPropSetting(DruidDataSource dataSource, DataSourceWrap dataSourceWrap) {
-    dataSource.setName(dataSourceWrap.getName());
-    dataSource.setUrl(dataSourceWrap.getUrl());
-    dataSource.setUsername(dataSourceWrap.getUsername());
-    dataSource.setPassword(dataSourceWrap.getPassword());
-    if (null != dataSourceWrap.getDriverClassName()){
-      dataSource.setDriverClassName(dataSourceWrap.getDriverClassName());
-    }
-    if ( null != dataSourceWrap.getInitialSize()){
-      dataSource.setInitialSize(dataSourceWrap.getInitialSize());
-    }
-    if ( null != dataSourceWrap.getMaxActive()){
-      dataSource.setMaxActive(dataSourceWrap.getMaxActive());
-    }
-    if ( null != dataSourceWrap.getMinIdle()){
-      dataSource.setMinIdle(dataSourceWrap.getMinIdle());
-    }
-    if ( null != dataSourceWrap.getMaxWait()){
-      dataSource.setMaxWait(dataSourceWrap.getMaxWait());
-    }
-    if ( null != dataSourceWrap.getPoolPreparedStatements()){
-      dataSource.setPoolPreparedStatements(dataSourceWrap.getPoolPreparedStatements());
-    }
-    if ( null != dataSourceWrap.getMaxOpenPreparedStatements()){
-      dataSource.setMaxOpenPreparedStatements(dataSourceWrap.getMaxOpenPreparedStatements());
-    }
-    if ( null != dataSourceWrap.getValidationQuery()){
-      dataSource.setValidationQuery(dataSourceWrap.getValidationQuery());
-    }
-    if ( null != dataSourceWrap.getTestOnBorrow()){
-      dataSource.setTestOnBorrow(dataSourceWrap.getTestOnBorrow());
-    }
-    if ( null != dataSourceWrap.getTestOnReturn()){
-      dataSource.setTestOnReturn(dataSourceWrap.getTestOnReturn());
-    }
-    if ( null != dataSourceWrap.getTestWhileIdle()){
-        dataSource.setTestWhileIdle(dataSourceWrap.getTestWhileIdle());
-    }
-    if ( null != dataSourceWrap.getTimeBetweenEvictionRunsMillis()){
-        dataSource.setTimeBetweenEvictionRunsMillis(dataSourceWrap.getTimeBetweenEvictionRunsMillis());
-    }
-    if ( null != dataSourceWrap.getMinEvictableIdleTimeMillis()){
-        dataSource.setMinEvictableIdleTimeMillis(dataSourceWrap.getMinEvictableIdleTimeMillis());
-    }
+    // Build the same property values the bean definition path uses, so both paths apply one list
+    // of settings in one order.
+    MutablePropertyValues mpv = new MutablePropertyValues();
+    propertyValuesSetting(mpv, dataSourceWrap);
     if ( null != dataSourceWrap.getConnectionInitSqls()){
         // Passed as a new ArrayList built from the configured values, not the wrapper's own
-        // object.
-        dataSource.setConnectionInitSqls(Lists.newArrayList( dataSourceWrap.getConnectionInitSqls()));
+        // object; replacing the value keeps its place in the order.
+        mpv.addPropertyValue("connectionInitSqls", Lists.newArrayList( dataSourceWrap.getConnectionInitSqls()));
     }
-    if ( null != dataSourceWrap.getFilters()){
-        // setFilters declares SQLException, which is rethrown unchecked so a bad filter list stops
-        // setup.
-        try {
-            dataSource.setFilters(dataSourceWrap.getFilters());
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+    BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(dataSource);
+    for (PropertyValue pv : mpv.getPropertyValueList()) {
+      try {
+        wrapper.setPropertyValue(pv);
+      } catch (MethodInvocationException e) {
+        // The wrapper reports a failing setter as MethodInvocationException; unwrap it so callers
+        // see what the setter threw. setFilters declares SQLException, which is rethrown unchecked
+        // so a bad filter list stops setup.
+        Throwable cause = e.getCause();
+        if (cause instanceof SQLException) {
+          throw new RuntimeException(cause);
         }
-    }
-    if ( null != dataSourceWrap.getRemoveAbandoned()){
-        dataSource.setRemoveAbandoned(dataSourceWrap.getRemoveAbandoned());
-    }
-    if ( null != dataSourceWrap.getRemoveAbandonedTimeout()){
-        dataSource.setRemoveAbandonedTimeout(dataSourceWrap.getRemoveAbandonedTimeout());
-    }
-    if ( null != dataSourceWrap.getLogAbandoned()){
-        dataSource.setLogAbandoned(dataSourceWrap.getLogAbandoned());
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw e;
+      }
     }
   }
 
   /**
    * Same settings as druidPropSetting, written as bean property values so they are applied when
    * the target bean is created. Each string must match a property name of that bean. Filters stay
-   * unconverted here, and connectionProperties and proxyFilters are also carried, which
-   * druidPropSetting does not set.
+   * unconverted here. druidPropSetting applies the values built here, so a setting added here
+   * reaches both configuration paths.
    */
   public static void propertyValuesSetting(MutablePropertyValues mpv, DataSourceWrap dataSourceWrap) {
     // As in druidPropSetting, these four are always added, even when null.
